When a batch fails, JDBC drivers often hang the real error on the exception returned by getNextException rather than on its cause. Our database error handling only looks at causes, so such failures are reported as generic SQL errors, and neither the log nor the DEBUG message shows the real reason. We want timeouts, duplicate keys and the like to be recognised when they appear only in linked exceptions, and the linked errors listed, within a limit, in both texts. Anything recognised today keeps its code, other modes keep their text, and an Oracle exception without a message must not break classification.

The classification loop in eachThrowable starts at the cause and moves on only through c.getCause(). JDBC has a second chain, though: every SQLException can carry another one, reached through getNextException, and batch failures are the classic place where drivers use it. The loop never asks for it, so whatever hangs there plays no part in choosing the code, and the method falls back to BosErrorCode.sQL.

The same blind spot exists in the text. Both detailed messages start with an optional connection prefix and causeMessage, then context, SQL, parameters and connection life cycle. None of those sections mentions a linked exception. Java's own stack trace printing does not help either, because it follows causes and suppressed exceptions but not getNextException. The person reading the log sees that a batch failed and is left without the reason.

Take an Oracle case. A BatchUpdateException has the message "Batch failed" and no cause, and its next exception is a SQLException with the message "ORA-00001: unique constraint violated" and vendor code 1. Under the present lines the batch branch tests the message for ORA-01013 and ORA-00001, finds neither, getCause() returns null, and the result is sQL. Under the new lines the linked exception is visited second, its message starts with ORA-00001, and the result is sQLDuplicateKey.

A second case does not depend on the dialect function. If the linked exception is a SQLTimeoutException, the first test in the loop body already recognises that type, but today the loop never reaches the object. Once the walk delivers it, the same test returns sQLRWTimeOut without any change to the test itself. That tells me the mappings are fine and only the set of throwables they are given is too small.

So I gather the throwables in one place and let two consumers use the result. A helper, collectThrowables, returns an insertion-ordered set: eachThrowable iterates over it for classification, and a new appendNextExceptions prints part of it. The alternative of teaching each database function to look at getNextException would repeat the same walk per dialect, and it would still miss the generic type tests that run before the dialect function.

SQLException is itself Iterable, and its iterator covers both next exceptions and causes, so it looks like a ready-made answer. I prefer not to use it. It can only start from a SQLException, while the cause here is a plain Throwable that may wrap one deeper down. It also gives each exception's causes and links in its own order, with no protection against a chain that loops back on itself, which the present visited set provides for causes.

Order is the point that needs most care, because the first match wins. I follow the whole getCause chain of the original exception first and put every linked exception met on the way into a queue. Only when that chain ends does the queue get its turn, each entry again followed down its own causes. Every throwable visited today is therefore visited in the same order and before any linked one, so a failure that already gets a specific code keeps it. Only those that would have ended as sQL can change.

That change does reach callers. The execute path in BaseDB uses STRICT mode, logs getLogCause and returns getRethrowCause for rethrowing, so code that checks for a duplicate key or a timeout can now meet one where it used to get the generic kind. This is the wanted outcome, and probably what such callers hoped for all along. It still has to be checked whether any caller treats the generic code from a batch in a special way.

Termination rests on the set. Adding a throwable that is already present returns false and ends that branch, so a link that points back to an earlier exception, or a next exception that is the same object as the cause, is harmless. The latter also means that a driver which exposes one error through both chains has it recorded only once.

For the text I want only what is not already there. appendNextExceptions takes the collected set and removes the cause and its own getCause chain, stepping down until a removal fails; a null at the end of the chain is never in the set, so the loop stops there without a separate test. If nothing is left it returns at once, and messages for ordinary failures stay exactly as they are. Otherwise it writes the total, then a numbered line per exception with class, SQLState and vendor code where there are any, and the message.

In the Oracle case above, with SQLState 23000 on the linked exception, the text gains "Next exceptions: 1" and below it "[1] java.sql.SQLException (SQLState=23000, errorCode=1): ORA-00001: unique constraint violated". I place this section ahead of the SQL and parameters, because those can run to thousands of characters and the reason for the failure should not sit behind them.

A driver that carries on after a failed row can link one exception per row, so the list needs a bound, just as parameters have one. I take 20 for the log and 5 for the DEBUG message, which matches the existing habit of giving the rethrown text the smaller limits. With 30 linked exceptions the log says 30, prints twenty and ends with an ellipsis line. The limit affects printing only; classification still looks at all of them. I add the call only to the log text and the DEBUG branch, so the other modes gain the better code but no extra text.

One existing weakness becomes more exposed. oracleException2ErrorCode0 calls throwable.getMessage().startsWith directly, and a SQLException may have a null message. Today that already throws a NullPointerException for such an exception in the cause chain, and visiting linked exceptions would make it likelier, replacing the database error with a useless one. I read the message once and treat null as empty. The comparisons are otherwise the same, and the one numeric code tested after the message, 942, becomes reachable for an exception without text.

Tests should pin down several things: a batch exception whose only useful information is linked, for both the timeout type and the Oracle message; a cause chain and a link that disagree, where the cause chain must win; a link that loops back, which must terminate; an Oracle exception with a null message, which must yield a code and not a NullPointerException. On the text side, one test should check that a failure without links has no such section, one that exactly 20 linked exceptions print without the ellipsis while 21 print with it, and one that the STRICT text does not mention linked errors.

@@ -4,8 +4,9 @@
  * Builder, then calls getLogCause or getRethrowCause. The first of those calls runs wrapper once
  * and caches both results. causeHasWrapped first passes through causes that are already
  * classified. Otherwise each message is assembled from connection, request context, transaction,
- * truncated SQL and parameters, and wrapSQLException picks the exception kind from an ErrorCode
- * found by walking the cause chain with a per-database mapping.
+ * linked exceptions, truncated SQL and parameters, and wrapSQLException picks the exception kind
+ * from an ErrorCode found by walking the cause chain, and then the exceptions linked through
+ * getNextException, with a per-database mapping.
  */
 package kd.bos.db;
 
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -51,6 +54,10 @@
     static final int SUB_PARAMETER_COUNT_FOR_RETHROW = 50;
     //记录日志时SQL参数最大个数
     private static final int SUB_PARAMETER_COUNT_FOR_LOG = 1000;
+    //抛出异常中关联异常(getNextException)最大个数
+    private static final int SUB_NEXT_EXCEPTION_COUNT_FOR_RETHROW = 5;
+    //记录日志时关联异常(getNextException)最大个数
+    private static final int SUB_NEXT_EXCEPTION_COUNT_FOR_LOG = 20;
 
     //user
     private DelegateConnection conn;
@@ -177,6 +184,7 @@
         this.appendErrorLogWithConnection(msg);
         msg.append(causeMessage);
         this.appendContextAndStack(msg);
+        this.appendNextExceptions(msg, SUB_NEXT_EXCEPTION_COUNT_FOR_LOG);
         appendSubSQL(msg, SUB_SQL_LENGTH_FOR_LOG);
         this.appendSubParameter(msg, SUB_PARAMETER_COUNT_FOR_LOG);
         this.appendConnectionLifeCycle(msg);
@@ -198,6 +206,7 @@
                 this.appendErrorLogWithConnection(msg);
                 msg.append(causeMessage);
                 this.appendContextAndStack(msg);
+                this.appendNextExceptions(msg, SUB_NEXT_EXCEPTION_COUNT_FOR_RETHROW);
                 this.appendSubSQL(msg, SUB_SQL_LENGTH_FOR_RETHROW);
                 this.appendSubParameter(msg, SUB_PARAMETER_COUNT_FOR_RETHROW);
                 this.appendConnectionLifeCycle(msg);
@@ -378,19 +387,77 @@
     }
 
     /**
-     * Walks from cause down getCause. At each level, the generic JDBC types and
-     * LimitedSQLException take priority over the dialect function, and the first non-null result
-     * wins. The visited set stops the walk if a cause repeats. Example: a RuntimeException
-     * wrapping a SQLTimeoutException gets null from the dialect function at the first level and
-     * sQLRWTimeOut at the second. A chain with no match gets sQL.
+     * Lists the exceptions reachable only through getNextException, which a printed stack trace
+     * leaves out. The cause and its own getCause chain are not repeated here. Nothing is written
+     * when no exception is linked.
+     */
+    private void appendNextExceptions(StringBuilder msg, int subCount) {
+        Set<Throwable> linked = collectThrowables(cause);
+        // The set never holds null, so the loop also ends at the bottom of the cause chain.
+        Throwable own = cause;
+        while (linked.remove(own)) {
+            own = own.getCause();
+        }
+        if (linked.isEmpty()) {
+            return;
+        }
+
+        msg.append("\nNext exceptions: ").append(linked.size());
+        int index = 0;
+        for (Throwable t : linked) {
+            if (index == subCount) {
+                msg.append("\n  ...");
+                break;
+            }
+            index++;
+            msg.append("\n  [").append(index).append("] ").append(t.getClass().getName());
+            if (t instanceof SQLException) {
+                SQLException sqlEx = (SQLException) t;
+                msg.append(" (SQLState=").append(sqlEx.getSQLState())
+                        .append(", errorCode=").append(sqlEx.getErrorCode()).append(')');
+            }
+            msg.append(": ").append(t.getMessage());
+        }
+    }
+
+    /**
+     * Returns cause and its whole getCause chain first, then the exceptions linked through
+     * getNextException, each followed by its own causes. A throwable that repeats is kept once
+     * and ends its branch, so circular chains terminate.
+     */
+    private Set<Throwable> collectThrowables(Throwable cause) {
+        Set<Throwable> collected = new LinkedHashSet<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (cause != null) {
+            pending.add(cause);
+        }
+        while (!pending.isEmpty()) {
+            for (Throwable c = pending.poll(); c != null && collected.add(c); c = c.getCause()) {
+                if (c instanceof SQLException) {
+                    SQLException next = ((SQLException) c).getNextException();
+                    if (next != null) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Checks cause, its getCause chain and then the linked exceptions, in the order given by
+     * collectThrowables. For each one, the generic JDBC types and LimitedSQLException take
+     * priority over the dialect function, and the first non-null result wins, so a match in the
+     * cause chain beats any linked exception. Example: a RuntimeException wrapping a
+     * SQLTimeoutException gets null from the dialect function at the first level and
+     * sQLRWTimeOut at the second. No match at all gets sQL.
      */
     private ErrorCode eachThrowable(Throwable cause, Function<Throwable, ErrorCode> opt) {
         if (opt == null || cause == null) {
             return BosErrorCode.sQL;
         }
 
-        Set<Throwable> visited = new HashSet<>();
-        for (Throwable c = cause; c != null && visited.add(c); c = c.getCause()) {
+        for (Throwable c : collectThrowables(cause)) {
 
             if ((c instanceof SQLTimeoutException)) {
                 return BosErrorCode.sQLRWTimeOut;
@@ -453,17 +520,19 @@
      */
     private ErrorCode oracleException2ErrorCode0(Throwable throwable) {
 
+        // A cause or linked exception may have no message; it then matches no prefix.
+        String message = throwable.getMessage() == null ? "" : throwable.getMessage();
         if (throwable instanceof BatchUpdateException) {
-            if (throwable.getMessage().startsWith("ORA-01013")) {
+            if (message.startsWith("ORA-01013")) {
                 return BosErrorCode.sQLRWTimeOut;
-            } else if (throwable.getMessage().startsWith("ORA-00001")) {
+            } else if (message.startsWith("ORA-00001")) {
                 return BosErrorCode.sQLDuplicateKey;
             }
         } else if (throwable instanceof SQLException) {
             SQLException sqlEx = (SQLException) throwable;
             if (sqlEx.getErrorCode() == 1013) {
                 return BosErrorCode.sQLRWTimeOut;
-            } else if (throwable.getMessage().startsWith("ORA-00001")) {
+            } else if (message.startsWith("ORA-00001")) {
                 return BosErrorCode.sQLDuplicateKey;
             } else if (sqlEx.getErrorCode() == 942) {
                 //oracle, table or view does not exist
